Both payment graph tests build a single component each and only look inside it. Nothing checks that two components keep their authenticators, handlers and component-wide objects apart, even though the tests lean on "one per component". The missing-input checks are thin. The 3DS2 run builder is only tried without saved state. The launcher graph's own builder is never tried with inputs missing. The launcher is only built with its flag set to true. I want these gaps covered so that a change in how either graph is scoped or checked fails a test, not a payment flow.

The test class exercises two injection graphs. The first comes from g.a(), which takes twelve inputs and yields a component of type a. Its b() returns an authenticator, and its a(l) fills a threeds2.l with a builder for 3DS2 runs. The second comes from the package's own l.a(), which yields a z. Its b() returns the authentication handler, and its a(...) fills a launcher holder whose field b provides launcher builders. Each graph gets one long test that builds exactly one component and then walks the positions of the objects it produces.

The weakness is that "one per component" is only ever checked from the inside. assertSame(authenticator, component.b()) proves that b() is stable within one component. The launcher test does the same with the handler. The run test shows that position 4 is shared between two runs of the same component, and its comment says this means the object "belongs to the component rather than to a run". Nothing shows the other half of that claim. If the authenticator, the handler or the position-4 object were bound once for the whole process, every current assertion would still pass. Proving component scope needs a second component built from the same kind of inputs, plus a check that its objects are not the same instances.

The missing-input coverage also falls short of what the header promises, which is that every builder tested here throws IllegalStateException when an input is missing. For the 3DS2 run builder, only the missing saved state is tried. Leaving out the application or the args is never tried. For the launcher graph, the component builder from l.a() is never built with inputs missing. The launcher builder is tried only without saved state, never without its flag. Lastly, the launcher is only ever built with a(true), so position 0 could be a constant and nothing would notice.

Building a second component inline would mean copying the long builder chains. The g.a() chain alone runs three lines with twelve calls. Writing that out several times makes the tests hard to read, and a copy could drift when an input changes. So I pull each chain into a private helper on the test class. The authentication helper takes the params map and the string given through e. Those are the two inputs the assertions look for inside the authenticator map, so a second component can get its own values and the test can tell the two apart. The launcher helper takes the account-id supplier for the same reason. Every other input except the one given through j, which still gets a new com.stripe.android.core.networking.k, stays as the shared fields already hold it: application, apiRepository, requestFactory, work, ui, publishableKey and productUsage. The flags stay true, true for the first graph and false for the second.

The comment explaining why l.a() is written out in full moves with the chain into the launcher helper. The comment about the twelve inputs moves into the authentication helper. Inside the existing tests, the comment before the component line shrinks to what still applies there, namely that params and the e string are checked later. The existing assertions in both long tests do not change. Only the way the component is obtained does, and the helpers pass exactly the arguments the inline chains passed.

For the authentication graph I add a test that builds two components, one with a fresh map and "injector-1", the other with a different map and "injector-2". Their authenticators must not be the same. Each authenticator's kind map must carry its own params at position 5 of the entry for kind a, and its own string at position 2 of the entry for f.b. This shows the inputs of one component do not leak into the other. Then I inject a threeds2.l from each component, build one run from each with the same application, saved state and args, and assert that position 4 differs. The existing assertSame across two builders of one component, combined with this assertNotSame across components, is what actually backs the comment about position 4.

As an example of what this catches, take the map put at position 5 for kind a. Under the present lines, with one component built from params, at(byKind.get(e1.a.a.class), 5) is params and that is the whole story. Under the new test, the first component's entry must yield firstParams and the second component's entry must yield secondParams. Suppose the entry were created once and reused. The second component would then return firstParams, and assertSame(secondParams, ...) would fail.

For missing inputs on the run builder, I add a test that injects a fresh threeds2.l for each case, because each builder is meant to be used once. One case leaves out the application and calls only b(savedState).c(args).build(). The other leaves out the args and calls a(application).b(savedState).build(). Both must throw IllegalStateException. The saved-state case already lives at the end of the first test, so I do not repeat it. Dropping it from there is not an option either.

The launcher graph gets a matching pair of tests. The first builds two z components with "acct_1" and "acct_2" suppliers and asserts that their handlers are not the same. It then injects a launcher holder into each and builds a launcher from each. Each launcher must carry its own component's handler at position 2, the position the existing test already uses for the handler. The second test builds with a(false) and checks that position 0 is false, that position 2 is still the component's handler, and that position 11 is the saved state that was passed. With a(true) in the existing test and a(false) here, position 0 is shown to follow the builder input instead of being a constant.

For the launcher graph's own builders I add one test with two throwing cases. The component builder from l.a() is given only the application and built. That mirrors the existing g.a().a(application).build() check, so the header's claim now holds for both graphs. The launcher builder is given only the saved state and no flag. The flag is a required input, so building must throw IllegalStateException just as leaving out the saved state does.

I weighed putting the new assertions at the end of the two existing tests instead of in new methods. Those tests are already long and check positions in detail. Adding a second component to them would mix "what one component wires" with "how components relate". Separate test methods also say which promise broke when one fails. That is why each new concern gets its own method and the helpers exist to keep them short.

Some edge cases need care. Each lambda in assertThrows that uses a local l or launcher holder captures it, so those locals must be effectively final. They are never reassigned, so that holds. The kind-map cast needs @SuppressWarnings("unchecked") on the new authentication test, as the first test has. The launcher tests that do not cast Lazy or Provider need no suppression. The same SavedStateHandle can be passed to runs from both components, because the assertions compare the component-owned objects, not the saved state.

The header comment states what the file checks, so I extend it to say that separate components never share their authenticator or handler. The rest of it still holds as written. No imports change, because assertNotSame, assertFalse, HashMap and Function0 are all already imported. Nothing outside the test class calls into it, so the private helpers affect no other file.

What the new tests pin down can be said plainly. The authenticator, the handler and the position-4 run object are scoped to a component, not global. Each component's params map and injector string stay with that component. Every required input of the 3DS2 run builder, the launcher component builder and the launcher builder is enforced with IllegalStateException. The launcher's position 0 reflects the flag it was built with.

@@ -2,8 +2,8 @@
  * Checks two payment graphs, built through g.a() and l.a(). The first maps authenticators by kind
  * and builds 3DS2 runs through subcomponent builders injected into threeds2.l objects. The second
  * builds the authentication handler and hands it to payment launchers. Each component keeps one
- * authenticator or handler, and every builder tested here throws IllegalStateException when an
- * input is missing.
+ * authenticator or handler, separate components never share theirs, and every builder tested here
+ * throws IllegalStateException when an input is missing.
  */
 package com.stripe.android.payments.core.injection;
 
@@ -54,15 +54,27 @@
 
   private final Set<String> productUsage = Collections.singleton("payments");
 
+  // g.a() takes twelve inputs; only the params map and the string given through e vary between
+  // components, so tests can tell one component's authenticator map from another's.
+  private a buildAuthenticationComponent(Map<String, String> params, String injectorKey) {
+    return g.a().a(application).f(apiRepository).j(new com.stripe.android.core.networking.k())
+        .g(requestFactory).b(true).l(work).h(ui).k(params).e(injectorKey).c(publishableKey).d(productUsage)
+        .i(true).build();
+  }
+
+  // This l is the class in this package, written in full because the threeds2 import already
+  // takes the simple name l.
+  private z buildLauncherComponent(Function0<String> accountId) {
+    return com.stripe.android.payments.core.injection.l.a().a(application).b(false).i(work).h(ui).f(apiRepository)
+        .g(requestFactory).c(publishableKey).e(accountId).d(productUsage).build();
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void authenticationGraphMapsEachKindAndBuildsThreeDs2Runs() {
     Map<String, String> params = new HashMap<>();
-    // g.a() takes twelve inputs; the params map and the string given through e are checked later
-    // inside the authenticator map.
-    a component = g.a().a(application).f(apiRepository).j(new com.stripe.android.core.networking.k())
-        .g(requestFactory).b(true).l(work).h(ui).k(params).e("injector-1").c(publishableKey).d(productUsage)
-        .i(true).build();
+    // The params map and the string given through e are checked later inside the authenticator map.
+    a component = buildAuthenticationComponent(params, "injector-1");
 
     com.stripe.android.payments.core.authentication.a authenticator = component.b();
     assertSame(authenticator, component.b());
@@ -118,12 +130,60 @@
 
   @Test
   @SuppressWarnings("unchecked")
+  public void separateAuthenticationComponentsKeepSeparateAuthenticators() {
+    Map<String, String> firstParams = new HashMap<>();
+    Map<String, String> secondParams = new HashMap<>();
+    a firstComponent = buildAuthenticationComponent(firstParams, "injector-1");
+    a secondComponent = buildAuthenticationComponent(secondParams, "injector-2");
+
+    // One authenticator per component means two components never hand out the same one, and each
+    // map carries the inputs of its own component.
+    assertNotSame(firstComponent.b(), secondComponent.b());
+    Map<Class<?>, Object> firstByKind = (Map<Class<?>, Object>) firstComponent.b().arg(2);
+    Map<Class<?>, Object> secondByKind = (Map<Class<?>, Object>) secondComponent.b().arg(2);
+    assertSame(firstParams, at(firstByKind.get(e1.a.a.class), 5));
+    assertSame(secondParams, at(secondByKind.get(e1.a.a.class), 5));
+    assertEquals("injector-1", at(firstByKind.get(e1.a.f.b.class), 2));
+    assertEquals("injector-2", at(secondByKind.get(e1.a.f.b.class), 2));
+
+    l first = new l();
+    l second = new l();
+    firstComponent.a(first);
+    secondComponent.a(second);
+    com.stripe.android.payments.core.authentication.threeds2.i.a args =
+        new com.stripe.android.payments.core.authentication.threeds2.i.a();
+    SavedStateHandle savedState = new SavedStateHandle();
+    // The object at position 4 is shared within a component, so runs built through different
+    // components must not share it.
+    com.stripe.android.payments.core.authentication.threeds2.k firstRun =
+        first.b.a(application).b(savedState).c(args).build().a();
+    com.stripe.android.payments.core.authentication.threeds2.k secondRun =
+        second.b.a(application).b(savedState).c(args).build().a();
+    assertNotSame(firstRun.arg(4), secondRun.arg(4));
+  }
+
+  @Test
+  public void threeDs2BuilderRejectsEachMissingInput() {
+    a component = buildAuthenticationComponent(new HashMap<>(), "injector-1");
+    com.stripe.android.payments.core.authentication.threeds2.i.a args =
+        new com.stripe.android.payments.core.authentication.threeds2.i.a();
+    SavedStateHandle savedState = new SavedStateHandle();
+
+    // Each case injects a fresh threeds2.l so that every builder is used once. The missing saved
+    // state is covered by the graph test above.
+    l noApplication = new l();
+    component.a(noApplication);
+    assertThrows(IllegalStateException.class, () -> noApplication.b.b(savedState).c(args).build());
+    l noArgs = new l();
+    component.a(noArgs);
+    assertThrows(IllegalStateException.class, () -> noArgs.b.a(application).b(savedState).build());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
   public void launcherGraphHandsEachLauncherTheComponentsHandler() {
     Function0<String> accountId = () -> "acct_1";
-    // This l is the class in this package, written in full because the threeds2 import already
-    // takes the simple name l.
-    z component = com.stripe.android.payments.core.injection.l.a().a(application).b(false).i(work).h(ui).f(apiRepository).g(requestFactory)
-        .c(publishableKey).e(accountId).d(productUsage).build();
+    z component = buildLauncherComponent(accountId);
 
     com.stripe.android.payments.core.authentication.h handler = component.b();
     // b() gives one handler per component, and its positions follow the inputs: application at 0,
@@ -158,4 +218,46 @@
     // Without the saved state, the launcher builder throws.
     assertThrows(IllegalStateException.class, () -> launcher.b.get().a(true).build());
   }
+
+  @Test
+  public void separateLauncherComponentsKeepSeparateHandlers() {
+    z firstComponent = buildLauncherComponent(() -> "acct_1");
+    z secondComponent = buildLauncherComponent(() -> "acct_2");
+    assertNotSame(firstComponent.b(), secondComponent.b());
+
+    com.stripe.android.payments.paymentlauncher.g.b firstLauncher = new com.stripe.android.payments.paymentlauncher.g.b();
+    com.stripe.android.payments.paymentlauncher.g.b secondLauncher = new com.stripe.android.payments.paymentlauncher.g.b();
+    firstComponent.a(firstLauncher);
+    secondComponent.a(secondLauncher);
+    SavedStateHandle savedState = new SavedStateHandle();
+    // Each launcher holds the handler of the component that injected it, at position 2.
+    assertSame(firstComponent.b(), firstLauncher.b.get().a(true).b(savedState).build().a().arg(2));
+    assertSame(secondComponent.b(), secondLauncher.b.get().a(true).b(savedState).build().a().arg(2));
+  }
+
+  @Test
+  public void launcherCarriesTheFlagItIsBuiltWith() {
+    z component = buildLauncherComponent(() -> "acct_1");
+    com.stripe.android.payments.paymentlauncher.g.b launcher = new com.stripe.android.payments.paymentlauncher.g.b();
+    component.a(launcher);
+    SavedStateHandle savedState = new SavedStateHandle();
+
+    com.stripe.android.payments.paymentlauncher.g paymentLauncher = launcher.b.get().a(false).b(savedState).build().a();
+    assertEquals(false, paymentLauncher.arg(0));
+    assertSame(component.b(), paymentLauncher.arg(2));
+    assertSame(savedState, paymentLauncher.arg(11));
+  }
+
+  @Test
+  public void launcherGraphBuildersRejectMissingInputs() {
+    // A component builder given only the application throws, as g.a() does.
+    assertThrows(IllegalStateException.class,
+        () -> com.stripe.android.payments.core.injection.l.a().a(application).build());
+
+    z component = buildLauncherComponent(() -> "acct_1");
+    com.stripe.android.payments.paymentlauncher.g.b launcher = new com.stripe.android.payments.paymentlauncher.g.b();
+    component.a(launcher);
+    // Without the flag, the launcher builder throws just as it does without the saved state.
+    assertThrows(IllegalStateException.class, () -> launcher.b.get().b(new SavedStateHandle()).build());
+  }
 }
